The downloading screen does not handle entries leaving the list well. When a download finishes, its callback changes the shared list and selection on whatever thread reports the state change, and only the adapter refresh is posted to the UI thread. When the last entry finishes or is deleted, the screen shows a blank list, not the empty view, and the trash button can still be pressed to enter delete mode on nothing. Deleted entries also keep their property callbacks until the screen is destroyed. Entries should leave the list on the UI thread, stop reporting to this screen, and leave an empty list on the empty view.

Today entries leave the list in two places, and each one does it differently. In the completion path, the per-bean callback built in initPropertyChanged runs when downloadState changes. It removes the bean from mDataList and deleteSet and updates total and count, all inside onPropertyChanged. Only the mAdapter.notifyDataSetChanged call goes through cbAll.post. After that the callback calls checkAll, which walks mDataList on the same thread. In the delete path, deleteOnClick walks deleteSet, cancels each entry that is not complete, removes it from mDataList, sets total, turns showDelete off and refreshes the adapter.

The first weakness is threading. The download manager probably reports state changes from its own worker thread, which is why the adapter refresh is already posted. But the list the adapter reads from changes before that post. Take a list of two entries, A downloading and B paused. If A completes while the RecyclerView is laying out, mDataList already holds one element while the adapter was last told there are two. That is the inconsistent state RecyclerView complains about. checkAll also iterates mDataList off the UI thread while the UI thread may be changing it through deleteOnClick. Posting only the refresh does not make the mutation safe.

The second weakness is the empty state. Neither path checks whether the list ran empty. Say one paused entry is left, the user enters delete mode, selects it and taps delete. mDataList becomes empty and total becomes 0. setShowDelete(false) then fires deleteCallBack, which puts the trash icon back through setRightImageButton. The user sees a blank list and a live trash button, and tapping it enters delete mode with nothing to select. The showEmptyView override already hides the right button for this reason, but nothing calls it when the list empties at runtime. The completion path has the same gap, and it can even leave delete mode switched on over an empty list.

The third weakness is that removed beans keep their callbacks. releasePropertyChanged only runs from initPropertyChanged and onDestroy, so a cancelled or finished bean stays in callbackMap and keeps calling into the activity. Its later state changes still run checkAll and the removal logic for a bean that is no longer listed.

I want one private method that every removal goes through, runs on the UI thread, and finishes the job. removeEntries takes a collection of beans. For each one it takes the callback out of callbackMap and unregisters it, then removes the bean from mDataList and deleteSet. Next it sets total and count once, refreshes the adapter when it exists (the same guard loadData uses), and calls checkAll. If mDataList is then empty, it leaves delete mode if delete mode is on, and calls showEmptyView. callbackMap is an IdentityHashMap, so remove(entry) finds exactly the callback registered on that instance. That matches how releasePropertyChanged treats the map.

The completion callback then does almost nothing on the reporting thread. It casts the sender and posts one runnable through cbAll, the same way the current code posts its refresh. On the UI thread the runnable reads the state again, because it may have changed since the post. If the bean is complete and still in callbackMap, the runnable hands it to removeEntries as a singleton list. Otherwise it just runs checkAll, since every downloadState change re-ran checkAll before and should still do so. The containsKey check matters. Without it, a completion that arrives after the user deleted the bean, or after loadData replaced the instances, would try the removal a second time.

I considered wrapping only the existing body in the post and leaving deleteOnClick alone. That would fix the threading but not the empty state or the stale callbacks, and the two paths would keep growing apart. I also considered calling loadData after each removal, since it rebuilds the list and the callbacks. But it rereads three preference stores and the manager's active tasks, and rebinds every callback, each time a single download finishes. That costs more than the event needs, and it also resets whatever the user was doing.

deleteOnClick needs care because of ordering with deleteCallBack. That callback clears deleteSet whenever showDelete changes, so I copy the selection into a list first. Then I cancel each incomplete entry from the copy as before, turn showDelete off, and pass the copy to removeEntries. Turning delete mode off first matters. If removeEntries ran first and emptied the list, showEmptyView would hide the right button, and a later setShowDelete(false) would probably notify again, in which case deleteCallBack would bring the trash icon back. In the order I use, deleteCallBack runs first and restores the trash icon. removeEntries then finds delete mode already off, so it does not set it again, and showEmptyView hides the button last.

The java.util imports change with this. ArrayList holds the copied selection, Collection is the parameter type, and Collections supplies singletonList. The walk over deleteSet no longer needs an Iterator, so that import goes. The header comment, the initPropertyChanged javadoc and the deleteOnClick javadoc all describe the old behaviour, so I rewrite them to match.

Now the two examples in the new code. With A downloading and B paused, A completes on a worker thread. Nothing changes on that thread. On the UI thread the runnable sees A complete and still tracked. removeEntries unregisters A's callback, leaves mDataList as [B], sets total to 1, refreshes the adapter, and runs checkAll. checkAll finds B neither downloading nor complete, so it posts the checked box with the start-all text. The list is not empty, so nothing else happens. In the single-entry delete case, showDelete goes false and the trash icon comes back. removeEntries then empties the list, sets total and count to 0, and checkAll posts the unchecked box with pause-all, because an empty list counts as all downloading. Delete mode is already off, and showEmptyView hides the right button.

One edge case is a completion that arrives while delete mode is on and the completed entry is the last one. removeEntries removes it, sees the list empty and delete mode on, and turns delete mode off. deleteCallBack swaps back the trash icon and clears the selection, and showEmptyView then hides that button. Another is a bean that completes during its own cancel inside deleteOnClick. Its posted runnable later finds it missing from callbackMap and only runs checkAll. A third is a bean that changes to a non-complete state. It still runs checkAll, now on the UI thread, as the comment on checkAll already expects.

Some things stay as they are. choseOnClick, rightOnClick, allOnClick, the row click listener and loadData keep their behaviour, and so do the two activities that open this screen with a plain intent. What the user now notices is that the empty view appears when the list runs out, with no usable trash button, and that finishing downloads no longer touch the list off the UI thread.

A test should cover three cases. First, deleting the last selected entry leaves total and count at 0, showDelete false and the empty view shown, with the right button hidden after deleteCallBack has run. Second, a completion reported from a background thread leaves mDataList unchanged until the posted runnable runs, and then removes exactly that bean and unregisters its callback, so a later state change on it does not call back into the screen. Third, a completion that arrives for a bean already deleted changes nothing except the checkbox refresh.

@@ -3,7 +3,9 @@
  * them all, or select entries and delete them. loadData fills one list from the download manager's
  * active tasks and from three stores of saved records, and skips saved records whose id is already
  * active or whose download is complete. Each listed bean gets a property callback, so a download
- * that completes drops out of the list and the start/pause-all checkbox is refreshed. activityBean
+ * that completes drops out of the list and the start/pause-all checkbox is refreshed. Entries leave
+ * the list only on the UI thread, and once the list runs empty, delete mode is left and the empty
+ * view is shown. activityBean
  * and deleteSet are shared with the layout binding and the adapter. activityBean's showDelete flag
  * switches delete mode, and its count and total drive the selection controls.
  */
@@ -36,9 +38,11 @@
 import com.zaltano.framework.util.CollectionUtil;
 import com.zaltano.framework.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,10 +176,10 @@
 
 
     /**
-     * Drops all previous callbacks, then registers one per current entry. Any change to
-     * downloadState re-runs checkAll. When the state becomes complete, the entry is also removed
-     * from the list and the selection, and total and count are updated. The adapter refresh is
-     * posted through cbAll, so it runs on the UI thread.
+     * Drops all previous callbacks, then registers one per current entry. A callback may fire on a
+     * download thread, so it only posts its work through cbAll to the UI thread. There any change
+     * to downloadState re-runs checkAll, and an entry that is complete and still tracked is handed
+     * to removeEntries.
      */
     private void initPropertyChanged(){
         releasePropertyChanged();
@@ -184,20 +188,19 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (propertyId == BR.downloadState){
-                        StorageFileBean fileBean = (StorageFileBean) sender;
-                        if (fileBean.getDownloadState() == StorageFileBean.STATE_DOWNLOAD_COMPLETE){
-                            mDataList.remove(fileBean);
-                            deleteSet.remove(fileBean);
-                            activityBean.setTotal(mDataList.size());
-                            activityBean.setCount(deleteSet.size());
-                            cbAll.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
+                        final StorageFileBean fileBean = (StorageFileBean) sender;
+                        cbAll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The state is read again here, as it may have moved on since the post.
+                                if (fileBean.getDownloadState() == StorageFileBean.STATE_DOWNLOAD_COMPLETE
+                                        && callbackMap.containsKey(fileBean)){
+                                    removeEntries(Collections.singletonList(fileBean));
+                                } else {
+                                    checkAll();
                                 }
-                            });
-                        }
-                        checkAll();
+                            }
+                        });
                     }
                 }
             };
@@ -215,6 +218,35 @@
             entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
         }
         callbackMap.clear();
+    }
+
+    /**
+     * Removes the given entries on the UI thread. Each entry's callback is unregistered first, so a
+     * removed bean no longer calls into this screen. Then the entry leaves the list and the
+     * selection. total and count are updated, and the adapter and the start/pause-all checkbox are
+     * refreshed. When nothing is left, delete mode is left and the empty view is shown.
+     */
+    private void removeEntries(Collection<StorageFileBean> entries){
+        for (StorageFileBean entry : entries) {
+            Observable.OnPropertyChangedCallback callback = callbackMap.remove(entry);
+            if (callback != null){
+                entry.removeOnPropertyChangedCallback(callback);
+            }
+            mDataList.remove(entry);
+            deleteSet.remove(entry);
+        }
+        activityBean.setTotal(mDataList.size());
+        activityBean.setCount(deleteSet.size());
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        checkAll();
+        if (mDataList.isEmpty()){
+            if (activityBean.isShowDelete()){
+                activityBean.setShowDelete(false);
+            }
+            showEmptyView();
+        }
     }
 
     @Override
@@ -264,24 +296,22 @@
     };
 
     /**
-     * Cancels each selected download that is not complete, and removes every selected entry from
-     * the list. Turning showDelete off then triggers deleteCallBack, which clears deleteSet and
-     * resets the count.
+     * Cancels each selected download that is not complete. The selection is copied first, because
+     * turning showDelete off triggers deleteCallBack, which clears deleteSet and resets the count.
+     * Delete mode is left before the picked entries go through removeEntries, so an emptied list
+     * ends on the empty view with the top-bar button hidden.
      */
     public View.OnClickListener deleteOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Iterator<StorageFileBean> it = deleteSet.iterator();
-            while (it.hasNext()) {
-                StorageFileBean wl = it.next();
+            List<StorageFileBean> picked = new ArrayList<>(deleteSet);
+            for (StorageFileBean wl : picked) {
                 if (wl.getDownloadState() != StorageFileBean.STATE_DOWNLOAD_COMPLETE) {
                     FileDownloadManager.getInstance().cancel(wl);
                 }
-                mDataList.remove(wl);
-            }
-            activityBean.setTotal(mDataList.size());
+            }
             activityBean.setShowDelete(false);
-            mAdapter.notifyDataSetChanged();
+            removeEntries(picked);
         }
     };
 
